The top-up screen redraws the payment type, the currency label and zero placeholder, the exit icon and the amount summary every time an event for them arrives, even when the value is the one already on screen. Each repeat looks up texts or icons, formats money and pushes identical content to the presenters, on a path that probably runs while the user types an amount. A repeat of the last drawn value for these four should cost next to nothing and send nothing to the presenters. First values, including empty ones, and every real change must still be drawn as today.

The four cases I care about in handleEvent share one habit: they take the event's value and do all of their work without asking whether that value is already drawn. Case 2 resolves a payment type text, case 3 relabels the amount input and formats a zero, case 4 resolves an icon, and case 9 formats a Money for the summary. Nothing in them distinguishes news from a repeat.

Case 3 is the heaviest. For each currency event it builds a label text, turns the currency code into an api.Currency, creates a Money, converts it to a Double, looks up the number of fraction digits and runs the number formatter, all to arrive at a placeholder that depends on nothing but the currency. It also does work that has no result at all: it reads MoneyUtil.scale into a local nobody uses, calls getFormatter and discards what comes back, and reads NO_DECIMAL_CURRENCIES into another unused local.

Repeats are likely here, because the amount input feeds the same event loop and whatever evaluates a typed amount probably reports its conclusions again each time. I infer that from the shape of the screen, and it should be confirmed by watching the events. The fix does not depend on how frequent they are, since a stream with no repeats pays only for one comparison per event.

My approach is to remember, for each of the four, the last event that was drawn, and to return early when the incoming event carries an equal value. I keep the event itself and not just its value because null is a legitimate value in cases 3 and 9. A null field then means that nothing has been drawn yet, while an event holding null means that the empty state has been drawn. One small static helper, isShown, makes that distinction for all four.

Take the summary as an example. Suppose case 9 receives null twice in a row, as it might while the amount is unusable. Today each event calls setFlagA(false) and setValue(null). With the check, the first null finds shownSummary unset, so both calls happen and the event is remembered. The second null matches and returns before touching saveToggle. If a real amount follows, it differs from null, so the flag becomes true and the summary text is formatted just as it is now.

For the currency, take two equal events for a currency with two decimals. At present both set the label and both emit a zero with two fraction digits. Under the new lines the first does exactly that and the second stops at the comparison. Going to another currency and back draws three times, because only the most recent event is kept. That is what I want: the amount input holds one label at a time, so the question is what it shows now, not what it has ever shown.

The alternative the code suggests is to keep every presenter call and store finished texts by currency or amount. That would save the formatting but still push identical values at the views, and it would need a store that grows with each new amount. Comparing with the last drawn event avoids both costs. I also considered a distinctUntilChanged on the merged events, but consecutive events there belong to different actions, so repeats of one action would often be separated by another and slip through.

Not every case qualifies. The limit message in case 8 goes to dateField through updateTexts, and typing probably clears such a message, so an equal event there may have to put it back. Dropping it could leave the user without an explanation. I therefore restrict the check to presenter values that, as far as I know, only a single case writes. It is worth verifying that nothing else in the program sets the accountField text, the amount label and placeholder, the statusLoader icon or the saveToggle summary.

The remembered events describe a particular set of presenters, so they must not outlive it. createState makes fresh presenters that have nothing drawn, and it is the natural place to clear all four fields. Callers construct the presenter from a service bundle alone, so each new instance also starts with nothing remembered. The remaining assumption is that a presenter hands its latest value to a view that binds later; that is probably how they work, but it has to be checked, since a skipped repeat will no longer refresh such a view by accident.

The order inside each case matters too. I record the event after the presenters have been written, not before. If formatting or an icon lookup throws, the value stays unrecorded and the next equal event tries again. A null in case 4 still fails on unboxing as it does now, because it can never be recorded. Equality relies on Money and Currency2 comparing by content; if one of them compares by identity, only the same instance is skipped and the rest is drawn as before. They also need to be immutable, which message classes of this sort usually are.

While in case 3 I drop the three results nobody uses and the second local for the same dateField, so a genuine currency change gets cheaper as well. The null branch then has nothing left to do, and the condition can be turned round: a null decimal still emits a null placeholder, and any other still uses the currency's own digit count as minimum and maximum. EnumSet loses its use there, and Objects is needed for the comparison. The class comment promises that every event is written back, which stops being true, so it has to mention the exception.

A test should count presenter calls. For each of the four actions it should send the same value twice and expect one round of writes, then send a different value and expect another. It should pin that a null currency and a null summary amount are drawn when they come first, that a sequence of one currency, another and the first again draws three times, and that a repeated limit message in case 8 still reaches dateField every time.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-up payment screen. createState builds a PaymentState that holds six
  * sub-presenters, createStream merges the user's actions on those presenters into one event
- * stream, and handleEvent writes each incoming TopUpEvent back into the matching presenter. Every
+ * stream, and handleEvent writes each incoming TopUpEvent back into the matching presenter, except
+ * that a repeated payment type, currency, exit icon or amount summary is not drawn again. Every
  * method reaches the screen through this.state cast to PaymentState, so the state built by
  * createState is shared by all of them. The dateField presenter serves as the amount input: it
  * receives the currency label, a zero-amount placeholder and the limit and hint texts, and its
@@ -74,10 +75,18 @@
 import app.customer.wiring.ListFactory;
 import app.flow.FlowUtils;
 
-import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class PaymentPresenter extends BaseHandler<PaymentState, PaymentView> {
+
+    // The events last drawn on the current state, one for each part of the screen that is skipped
+    // on a repeat. The whole event is kept because its value may be null: a null field means that
+    // nothing has been drawn yet, an event with a null value that the empty state has been drawn.
+    private TypedValue2 shownPaymentType;
+    private TypedValue2 shownCurrency;
+    private TypedValue2 shownExitIcon;
+    private TypedValue2 shownSummary;
 
     /**
      * The body reads this.state as soon as super returns, so the base class must have built the
@@ -99,7 +108,20 @@
         screenController.dateField = new TextPresenter(screenController, new ListFactory(15));
         screenController.noteField = new MappedPresenter(screenController, new ListFactory(16));
         screenController.saveToggle = new ValuePresenter(screenController, new ListFactory(17));
+        // Nothing has been drawn on the new presenters, so no event may count as a repeat yet.
+        this.shownPaymentType = null;
+        this.shownCurrency = null;
+        this.shownExitIcon = null;
+        this.shownSummary = null;
         return screenController;
+    }
+
+    /**
+     * Tells whether the incoming event carries the value that is already on the screen. Only the
+     * last drawn event counts, so going back to an earlier value is drawn again.
+     */
+    private static boolean isShown(TypedValue2 shown, TypedValue2 incoming) {
+        return shown != null && Objects.equals(shown.value, incoming.value);
     }
 
     @Override
@@ -157,40 +179,49 @@
                 ((PaymentState) this.state).methodToggle.setFlagA(false);
                 return;
             case 2:
+                if (isShown(this.shownPaymentType, topUpEvent)) {
+                    return;
+                }
                 PaymentType paymentType = (PaymentType) topUpEvent.value;
                 ((PaymentState) this.state).accountField.setValue(paymentType == PaymentType.BY_CARD ? texts().byCardText() : texts().paymentTypeText(HomeViewModel.keyOf(paymentType)));
+                // Recorded only after the write, here and below, so a failed draw is tried again.
+                this.shownPaymentType = topUpEvent;
                 return;
             case 3:
+                // The label and the placeholder depend on the currency alone, so a repeat of the
+                // currency already on the amount input leaves nothing to format.
+                if (isShown(this.shownCurrency, topUpEvent)) {
+                    return;
+                }
                 Currency2 currency = (Currency2) topUpEvent.value;
                 TextPresenter datePresenter = ((PaymentState) this.state).dateField;
                 // The currency is stored on the amount presenter before it is labelled. A null
                 // currency passes a null code to currencyText and yields a Money with a null
                 // currency.
                 datePresenter.extraProperty2 = currency;
-                int scale = MoneyUtil.scale;
                 datePresenter.setLabel(texts().currencyText(currency == null ? null : currency.toString()));
-                TextPresenter viewPresenter = ((PaymentState) this.state).dateField;
-                this.services.getFormatter();
                 // A zero amount in the chosen currency is built only to format the placeholder.
                 Money money = new Money(Long.valueOf(0L), currency == null ? null : api.Currency.fromCode(currency.code));
                 Double decimal = MoneyUtil.toDecimal(money);
-                api.Currency currency2 = money.currency;
                 Object formatted = null;
                 // When toDecimal yields null, the placeholder stays null and null is emitted.
                 // Otherwise zero is printed with exactly the currency's own number of fraction
                 // digits as both minimum and maximum; a two-decimal currency, for example, shows
                 // zero with two fraction digits.
-                if (decimal == null) {
-                    EnumSet set = CurrencyFormatter.NO_DECIMAL_CURRENCIES;
-                } else {
-                    int decimalsFor = CurrencyFormatter.decimalsFor(currency2);
+                if (decimal != null) {
+                    int decimalsFor = CurrencyFormatter.decimalsFor(money.currency);
                     formatted = NumberFormatter.DEFAULT.formatWithDigits(decimal, decimalsFor, decimalsFor);
                 }
-                viewPresenter.extraProperty.emit(formatted);
+                datePresenter.extraProperty.emit(formatted);
+                this.shownCurrency = topUpEvent;
                 return;
             case 4:
+                if (isShown(this.shownExitIcon, topUpEvent)) {
+                    return;
+                }
                 boolean booleanValue = (Boolean) topUpEvent.value;
                 ((PaymentState) this.state).statusLoader.setValue(this.icons.resolveIcon(booleanValue ? "CROSS" : "ARROW_LEFT"));
+                this.shownExitIcon = topUpEvent;
                 return;
             case 5:
                 Money money2 = (Money) topUpEvent.value;
@@ -206,9 +237,14 @@
                 ((PaymentState) this.state).dateField.updateTexts(texts().upperAmountText(this.services.getFormatter().format((Money) topUpEvent.value)));
                 return;
             case 9:
+                // A null amount hides the summary; a repeated null is skipped like any other value.
+                if (isShown(this.shownSummary, topUpEvent)) {
+                    return;
+                }
                 Money money3 = (Money) topUpEvent.value;
                 ((PaymentState) this.state).saveToggle.setFlagA(money3 != null);
                 ((PaymentState) this.state).saveToggle.setValue(money3 != null ? texts().amountSummaryText(this.services.getFormatter().format(money3)) : null);
+                this.shownSummary = topUpEvent;
                 return;
             case 10:
                 MappedPresenter mappedPresenter = ((PaymentState) this.state).noteField;
